Bands 8 and 9 to 14 come back from the high-band converter mirrored, with start above end, while every other band comes back ascending. A caller that wants to treat the result as an ordinary interval has to know which bands are mirrored and swap the ends itself, and it has to repeat that wherever the converter is used. I want an opt-in way to build the converter so that every result comes back with start no greater than end. The existing no-argument construction must keep returning exactly what it does today.

Right now `convert` works out a band from `freqHigh` and fills a new `Range` through a switch. Each band group has its own constant and formula. Case 8 computes `loStep - freqLow + 3849.32` for start and `loStep - freqHigh + 3849.32` for end. Because freqLow sits below freqHigh, start ends up above end. Cases 9 to 14 pair start with freqHigh inside `5389.32 - (adjHigh - freqHigh)`, which gives the same descending shape. Cases 1 to 7, 15 and 16 come out ascending, and band 0 passes the inputs through as they are. So the orientation of the result depends on the band, and the caller cannot see which band was picked.

This is deliberate, and the inline comments say so. The mirroring models a real spectral inversion, and some consumers may depend on it. For that reason I keep the current behaviour as the default and add an option for callers who only want an interval. The one use I know of builds the converter with `new HighBandConverter()`, so the no-argument constructor has to stay and has to keep producing mirrored results.

I considered rewriting the mirrored cases themselves, swapping which of freqLow and freqHigh feeds start and end behind a condition. That would put a branch into two separate groups. It would also leave any band group added later to get its own handling. A single step after the switch is simpler: when the option is on and `range.start > range.end`, swap the two fields. That covers every group the same way and leaves the per-band formulas alone. I store the option in a `final boolean ascending` field. The existing no-argument constructor delegates to `this(false)`, and a second constructor takes the flag. A constructor argument suits this better than a parameter on `convert`, because `convert` implements the `FrequencyConverter` interface and that signature must not change.

Here is an example for band 8 with loStep 5000 and the range 1000 to 1100. Today the result is start 7849.32 and end 7749.32. With the default constructor it stays exactly that. With ascending turned on, the same call returns start 7749.32 and end 7849.32. For bands 9 to 14, take adjHigh 6000 and the same range. Today start is 5389.32 − 4900 = 489.32 and end is 5389.32 − 5000 = 389.32. With ascending on it becomes 389.32 to 489.32. For an ascending group such as case 1, the earlier example from the comment still gives −150.68 to −50.68 in both modes, because the swap only happens when start is strictly greater than end.

Some edge cases need thought. Band 0 copies the inputs straight through, so a caller who passes freqLow above freqHigh gets a descending result today. Under the ascending option that result is swapped too. I think that is correct, since the option promises start ≤ end for every band rather than just the mirrored ones, and I say so in the constructor comment. A band with no case leaves the `Range` as newly constructed. Presumably both ends are equal there, so the strict comparison leaves it untouched. If either end is NaN the comparison is false and nothing is swapped, which is better than inventing an order. A start equal to end is never swapped.

Several comments have to change along with the code. The class header says some groups mirror the range so that start ends up above end. That is now only true by default, so I add a sentence about the option. The case 8 comment says "so start ≥ end", and the cases 9 to 14 comment says "so start ≥ end" as well. With the option on, neither claim holds for the returned value, so both need a qualifier. The remark in the 9 to 14 comment comparing it with bands 15 and 16 remains accurate.

Nothing else in the converter changes. `midFreq`, the band lookup, `loStep`, `adjHigh` and every constant stay as they are. The only new behaviour is the optional swap just before `return range`.

A test should check that the no-argument converter still returns descending results for band 8 and for one of bands 9 to 14. It should check that the ascending converter returns the same two numbers in swapped order for those bands. It should also confirm that an already-ascending group such as band 1 is identical in both modes. A further case should check that band 0 with reversed inputs is swapped only when ascending is on. Since the band comes from the lookup holder, those tests will probably need to control what `bandFor` returns.

@@ -2,7 +2,8 @@
  * Converts a frequency range using the band found from freqHigh and either the primary LO
  * frequency or a ChannelCodec adjustment, each evaluated at the range midpoint. Each band group
  * applies its own constant offset, and some groups mirror the range so that start ends up above
- * end.
+ * end. A converter built with ascending ordering swaps any such result so that start never
+ * exceeds end, whatever the band.
  */
 package app.geo.convert;
 
@@ -12,6 +13,25 @@
 import app.radio.synth.SynthesizerHolder;
 
 public final class HighBandConverter implements FrequencyConverter {
+    private final boolean ascending;
+
+    /**
+     * Creates a converter that keeps each band group's own ordering, so mirrored groups return
+     * start above end.
+     */
+    public HighBandConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that, when {@code ascending} is true, swaps the ends of any result whose
+     * start lies above its end, so every band (including band 0 given reversed inputs) comes out
+     * with start ≤ end. When false it behaves exactly like the no-argument constructor.
+     */
+    public HighBandConverter(boolean ascending) {
+        this.ascending = ascending;
+    }
+
     @Override
     public Range convert(double freqLow, double freqHigh) {
         double midFreq = (freqLow + freqHigh) / 2.0;
@@ -45,7 +65,8 @@
                 range.end = 3819.32 - (loStep - freqHigh);
                 break;
             case 8:
-                // Mirrored: start grows as freqLow falls, so start ≥ end.
+                // Mirrored: start grows as freqLow falls, so start ≥ end unless the converter
+                // was built for ascending ranges.
                 range.start = loStep - freqLow + 3849.32;
                 range.end = loStep - freqHigh + 3849.32;
                 break;
@@ -55,8 +76,9 @@
             case 12:
             case 13:
             case 14:
-                // Uses adjHigh instead of loStep and pairs start with freqHigh, so start ≥ end;
-                // bands 15 and 16 below use the same pairing but come out ascending.
+                // Uses adjHigh instead of loStep and pairs start with freqHigh, so start ≥ end
+                // unless the converter was built for ascending ranges; bands 15 and 16 below use
+                // the same pairing but come out ascending.
                 range.start = 5389.32 - (adjHigh - freqHigh);
                 range.end = 5389.32 - (adjHigh - freqLow);
                 break;
@@ -66,6 +88,11 @@
                 range.end = adjHigh - freqLow + 5389.32;
                 break;
         }
+        if (ascending && range.start > range.end) {
+            double start = range.start;
+            range.start = range.end;
+            range.end = start;
+        }
         return range;
     }
 }
